Progress updates get lost between the moment a Journey session is processed and the moment the app picks them up. If a second session finishes first, only its result survives, and a session under one minute wipes the waiting update entirely. The user then never hears about a level-up or achievement that is already stored. `consumePendingStats()` should return everything earned since the previous call as one update: total XP, final level, whether the level rose, and all new achievements. Too-short sessions must leave it alone. The update should also carry the real streaks, which are always zero today.

The progress row and the pending update have different guarantees today. The row is written with `userProgressDao.insert` for each session that counts, so XP and achievements accumulate safely. The pending update is a single `GamificationUpdate` field, and `handle` overwrites it after every session. Whatever the field held before is gone, even if nobody has called `consumePendingStats` yet.

The worst case is the short session. `applySessionResult` returns null from the lock when `listenedMs` is below `60_000L`, and that null becomes `GamificationUpdate.EMPTY` at the end of the function. `handle` does not distinguish that result from a real one, so it stores EMPTY over an update that is still waiting. A session that should have no effect therefore erases the news of one that had an effect.

Take a row at 95 XP and level 1. A session moves it to 127 XP and level 2 and unlocks `JOURNEY_DEVOTEE`, so `pendingStats` holds `xpEarned` 32 and `leveledUp` true. Then a session with `listenedMs` of 30000 arrives before anyone consumes. Under the present code the next `consumePendingStats` returns EMPTY. With the new behaviour the short session touches nothing, and the consumer still gets 32 XP, level 2, the level-up and the achievement.

Now replace the short session with one that counts and moves the row from 127 to 134 XP. Today the consumer sees `xpEarned` 7, `newLevel` 2, `leveledUp` false because 2 is not greater than 2, and no achievements. The level-up and `JOURNEY_DEVOTEE` are never announced, and they cannot come back later, because the key is already in the stored row. I want the consumer to get `xpEarned` 39, `newLevel` 2, `leveledUp` true and `JOURNEY_DEVOTEE` in `newlyUnlocked`.

The simplest repair would be to skip the assignment when the result is EMPTY. That fixes the short session but leaves the second example broken, so it is only half of the problem. A queue that hands out one update per call would lose nothing either, but it would change what a call to `consumePendingStats` means: a caller that calls it once would be left behind by one session each time. Joining the pending sessions keeps the existing contract of one call, one update, and nothing left afterwards.

I prefer not to join two finished `GamificationUpdate` values, because `leveledUp` and `xpEarned` are derived figures. It is cleaner to keep what they derive from: the row read before the first pending session and the row written by the latest one. A small private class, `PendingProgress`, holds these two rows, the streaks and the unlocked achievements, and it builds the `GamificationUpdate` only when someone consumes it. The subtraction and the level comparison stay the same as today; they just span more than one session. Memory also stays bounded, because joining keeps only two rows however many sessions are waiting.

One consequence is that `xpEarned` becomes the net difference between those two rows. If something else rewrote the row between two pending sessions, that change would be counted too. This class is probably the only writer of the row, but that is worth checking before relying on it. Achievements are concatenated in session order, and a key stored by one session is excluded by the next through `progress.achievementsUnlocked`, so I do not need to remove duplicates.

The place where the pending state is recorded matters as well. At present `handle` assigns `pendingStats` after `applySessionResult` has returned, which is after the mutex is released. Two sessions handled concurrently can therefore write their rows in one order and publish their updates in the other. With plain replacement this shows the wrong session. With joining it would be worse, because the `before` row of the later session could become the starting point and the `after` row of the earlier one the end, and the difference would be wrong. So I record the progress inside `mutex.withLock`, directly after the insert.

That leaves `applySessionResult` with nothing to return. Its only result was the value that `handle` stored, so it can become a function that applies the session and queues the outcome, and `handle` just calls it. The early exit for short sessions becomes a plain `return@withLock`, which reaches neither the insert nor the queue. The existing monitor stays in use for the pending field, because `consumePendingStats` is not a suspend function and cannot take the coroutine mutex. With both sides synchronized on the repository, `@Volatile` no longer serves a purpose and can go.

The streak fields are the second gap in the same update. `partialStreak` and `fullStreak` are hard-coded to 0, although `evaluateAchievements` already has the calculator's results when it tests `totalDays >= 7` and `totalDays >= 30`. A consumer can be told that `JOURNEY_DEVOTEE` has just been unlocked and, in the same object, that the streak is 0 days. I let `evaluateAchievements` return the streaks together with the new achievements, so the calculator is not queried a second time. The partial streak comes from the combined streak and the full one from the streak inside the loaded stats, which I want to match what `computeStats` reports.

For the streaks the latest session should win, since a streak is a current state and not something to add up. There is one catch: a missing calculator result must not be confused with a real 0. I therefore keep both streaks nullable until the update is built. When the newer session has no value, the one from the earlier pending session is used, and only if neither has one does the update say 0. A real 0 from the calculator still replaces an older number.

Compatibility is easy to preserve. `consumePendingStats` keeps its signature and still returns `GamificationUpdate.EMPTY` when nothing is pending, including on a second call right after the first. `HomeViewModel` and `RetentionComputeDaemon` call `computeStats`, which reads the stored row and not the pending state, so they get what they get today. With a single session between two calls, the XP, level and achievement fields are computed from the same two rows as now, and only the streak fields differ. The stored row is built exactly as before. The comment at the top of the file names `pendingStats` and the reset to EMPTY, so it has to be updated too.

Tests should drive `handle` with a fake `UserProgressDao` and a fake calculator. The first two should be the examples above: a counted session followed by a 30000 ms one, and two counted sessions where only the first raises the level. A third should consume between two sessions and check that the second update starts from the row after the first one, with no XP reported twice. A session of exactly 60000 ms should still count, because the comparison is strictly less than.

For the streaks, a test should have the calculator return 7 days for the first session and throw for the second, then expect 7 in the joined update. Another should let it throw for the only pending session and expect 0. Finally, two sessions handled concurrently should produce one update whose `xpEarned` equals the difference between the row before both and the row after both, whichever runs first.

@@ -4,7 +4,7 @@
  * and passes it to applySessionResult. Under a mutex, applySessionResult loads or creates the
  * progress row and adds time-based XP. It then asks the stats calculator for total minutes and
  * streak to pick new achievements, adds their rewards and writes the row back. The resulting
- * update waits in pendingStats until consumePendingStats takes it and resets it to EMPTY, while
+ * progress joins pendingProgress until consumePendingStats takes it all as one update, while
  * computeStats builds a read-only snapshot from the stored row and the calculator.
  */
 package gamification
@@ -37,29 +37,28 @@
      */
     private val mutex = Mutex()
 
-    // Última actualización pendiente de consumir.
-    @Volatile
-    private var pendingStats: GamificationUpdate = GamificationUpdate.Companion.EMPTY
+    // Progreso aplicado y aún sin consumir; null si no hay nada pendiente.
+    // Every access is synchronized on this repository.
+    private var pendingProgress: PendingProgress? = null
 
     /**
      * Convierte cada sesión recibida en un [JourneySessionResult] y aplica XP/logros.
      */
     override suspend fun handle(session: SessionRecord) {
         // The journeyId is carried along, but the XP rules below read only the two durations.
-        val update = applySessionResult(
+        applySessionResult(
             JourneySessionResult(
                 journeyId      = session.journeyId,
                 listenedMs     = session.listenDurationMs.toLong(),  // cuánto escuchó realmente
                 journeyTotalMs = session.assembledDurationMs.toLong()
             )
         )
-        // A session under one minute yields EMPTY, which also replaces any update not yet
-        // consumed.
-        synchronized(this) { pendingStats = update }
-    }
-
-    /** Devuelve los logros recién desbloqueados según los minutos totales y la racha. */
-    private suspend fun evaluateAchievements(progress: UserProgressEntity): List<AchievementId> {
+        // A session under one minute changes nothing, so whatever is already pending stays there
+        // for the next consumePendingStats call.
+    }
+
+    /** Devuelve los logros recién desbloqueados según los minutos y la racha, y las rachas leídas. */
+    private suspend fun evaluateAchievements(progress: UserProgressEntity): SessionEvaluation {
         // Holds the keys unlocked before this session, so achievements already held are skipped.
         val current = progress.achievementsUnlocked.toSet()
         val newlyUnlocked = mutableListOf<AchievementId>()
@@ -80,7 +79,12 @@
         addAchievementIfUnlocked(current, newlyUnlocked, AchievementId.JOURNEY_DEVOTEE,    totalDays >= 7)
         addAchievementIfUnlocked(current, newlyUnlocked, AchievementId.JOURNEY_MASTER,     totalDays >= 30)
 
-        return newlyUnlocked
+        // Same streak sources as computeStats; null means that the calculator gave no value.
+        return SessionEvaluation(
+            newlyUnlocked = newlyUnlocked,
+            partialStreak = streak?.currentStreak,
+            fullStreak    = jStats?.streak?.currentStreak
+        )
     }
 
     private fun addAchievementIfUnlocked(
@@ -94,13 +98,20 @@
         if (condition && achievement.key !in current) unlocked.add(achievement)
     }
 
-    /** Devuelve la actualización pendiente y la reinicia. */
+    /** Devuelve en una sola actualización todo lo pendiente y lo reinicia. */
     fun consumePendingStats(): GamificationUpdate = synchronized(this) {
-        // Reading and resetting happen in one block locked on the same monitor as handle, so each
-        // update reaches only one caller.
-        val current = pendingStats
-        pendingStats = GamificationUpdate.EMPTY
-        current
+        // Reading and resetting happen in one block locked on the same monitor as queueProgress,
+        // so each session reaches only one caller.
+        val current = pendingProgress
+        pendingProgress = null
+        current?.toUpdate() ?: GamificationUpdate.EMPTY
+    }
+
+    /** Une el progreso de una sesión con lo que aún no se ha consumido. */
+    private fun queueProgress(applied: PendingProgress) {
+        synchronized(this) {
+            pendingProgress = pendingProgress?.followedBy(applied) ?: applied
+        }
     }
 
     // ── Persistencia de UserProgress ──────────────────────────────────────────
@@ -174,10 +185,10 @@
      *
      * Regla: las sesiones de menos de un minuto (`60000ms`) se ignoran.
      */
-    private suspend fun applySessionResult(result: JourneySessionResult): GamificationUpdate {
-        val progress = mutex.withLock {
-            // Returning null from the lock skips the row lookup and the write.
-            if (result.listenedMs < 60_000L) return@withLock null
+    private suspend fun applySessionResult(result: JourneySessionResult) {
+        mutex.withLock {
+            // Leaving the lock here skips the row lookup, the write and the pending progress.
+            if (result.listenedMs < 60_000L) return@withLock
 
             val progress = getOrCreateProgress()
             
@@ -201,7 +212,8 @@
 
             // Achievements depend on calculator totals, not on the XP just added; the updated row
             // supplies only its existing keys.
-            val newlyUnlocked = evaluateAchievements(updatedProgress)
+            val evaluation = evaluateAchievements(updatedProgress)
+            val newlyUnlocked = evaluation.newlyUnlocked
 
             val updatedProgressMerged = if (newlyUnlocked.isEmpty()) {
                 updatedProgress
@@ -219,19 +231,48 @@
 
             userProgressDao.insert(updatedProgressMerged)
 
-            // xpEarned includes achievement rewards, the streak fields are 0 here, and leveledUp
-            // compares with the level read before the session.
-            progress to GamificationUpdate(
-                xpEarned             = updatedProgressMerged.experiencePoints - progress.experiencePoints,
-                newLevel             = updatedProgressMerged.level,
-                leveledUp            = updatedProgressMerged.level > progress.level,
-                partialStreak        = 0,
-                fullStreak           = 0,
-                newlyUnlocked        = newlyUnlocked
-            )
-        }
-        // A skipped session becomes EMPTY; otherwise the update is the pair's second element.
-        return if (progress == null) GamificationUpdate.EMPTY else progress.second
+            // Queued while the mutex is held, so sessions are joined in the order in which their
+            // rows were written.
+            queueProgress(PendingProgress(progress, updatedProgressMerged, evaluation))
+        }
+    }
+
+    /** Logros recién desbloqueados por una sesión y rachas leídas al evaluarla. */
+    private class SessionEvaluation(
+        val newlyUnlocked: List<AchievementId>,
+        val partialStreak: Int?,
+        val fullStreak: Int?
+    )
+
+    /**
+     * Net effect of the sessions not yet consumed: [before] is the row read before the first of
+     * them and [after] is the row written by the latest one.
+     */
+    private class PendingProgress(
+        val before: UserProgressEntity,
+        val after: UserProgressEntity,
+        val evaluation: SessionEvaluation
+    ) {
+        /** Joins a later session; its streaks win unless the calculator gave none. */
+        fun followedBy(next: PendingProgress): PendingProgress = PendingProgress(
+            before     = before,
+            after      = next.after,
+            evaluation = SessionEvaluation(
+                newlyUnlocked = evaluation.newlyUnlocked + next.evaluation.newlyUnlocked,
+                partialStreak = next.evaluation.partialStreak ?: evaluation.partialStreak,
+                fullStreak    = next.evaluation.fullStreak ?: evaluation.fullStreak
+            )
+        )
+
+        /** xpEarned includes achievement rewards; an unknown streak is reported as 0. */
+        fun toUpdate(): GamificationUpdate = GamificationUpdate(
+            xpEarned      = after.experiencePoints - before.experiencePoints,
+            newLevel      = after.level,
+            leveledUp     = after.level > before.level,
+            partialStreak = evaluation.partialStreak ?: 0,
+            fullStreak    = evaluation.fullStreak ?: 0,
+            newlyUnlocked = evaluation.newlyUnlocked
+        )
     }
 
     companion object {
